Repeated app events make PushServiceManager do work that changes nothing. Whenever push is not in INSTANT mode, each call to updateService sends the system another request to stop PushService, even if the previous request was also a stop and the service is not active. Each call to updateJobs builds a new request object merely to find that the running sync already covers it. These calls follow the activity lifecycle, so they should cost next to nothing when nothing has changed. Necessary starts and stops must still reach the system, and sync jobs must behave as they do today.

The two functions that matter are updateService and updateJobs. LifecycleObserver calls both of them on its owner, and PushService calls updateJobs as well. Activity callbacks arrive on the main thread, so work done here probably competes with screen transitions. That makes the repeated, nothing-has-changed call the case worth optimising, because it is likely far more common than a real change of config or mode.

Today updateService begins by building an Intent, before it has decided anything. If config is null or pushMode is not INSTANT, it then calls appContext.stopService and returns. Nothing remembers that the same stop was already sent. For a user who never uses INSTANT mode, every single call is therefore a synchronous round trip to the system server that asks it to stop a service which is not running.

In updateJobs the waste is smaller but has the same shape. When a sync is wanted, the function allocates Pair(config, mode), compares it with lastRequest, checks that syncJob is active, and in the steady state throws the Pair away. All of that happens while lock is held. The comparison is needed, but the allocation is not, because both values are already at hand.

The stop request is the main cost, so I start there. I want a flag, stopDelivered, which is true only while the last request given to the system was a stop. A further stop can then be dropped when the flag is true and isActive is false. The header comment says that syncWithClient starts PushService in INSTANT mode when isActive is false, so I read isActive as the sign that the service is up.

Checking isActive alone would be simpler, but it would be wrong. Between a start request and the moment when the service reports itself, isActive is probably still false. A stop that arrives in that window must reach the system, or the service comes up after push has been switched off. With the flag, the start sets stopDelivered to false, so the following stop goes through whatever isActive says.

The flag alone is not quite enough either. If something other than this class starts PushService, stopDelivered may still be true from an earlier stop. Requiring isActive to be false as well means that a service which has reported itself can always be stopped. One narrow gap remains: an outside start followed by a stop before isActive turns true. I still have to check that nothing else starts PushService directly.

The flag has to begin as false. A service from an earlier process may be waiting for the system to restart it, and a new manager cannot know that. With false as the initial value, the first stop in each process is always sent, as it is now. Only the second and later stops in a row can be dropped.

Threading needs care, because updateService may run on the main thread and on a coroutine thread at once. If the flag and the system call were separate steps, one thread could send a start just after another had set the flag to true, and a later stop would be dropped while the service was coming up. I therefore hold a private serviceLock around both the call and the write to the flag, so the flag always matches the order in which requests were sent.

I do not want to reuse lock for this, because updateJobs needs it and would then wait for calls into the system. Two locks raise the question of ordering. The stop path reads isActive under lock, releases it, and only then takes serviceLock, so no thread waits for lock while it holds serviceLock. A caller that already holds lock is safe too, since that nests in the permitted order. I state this rule in the comment on lock, which also has to say that updateService now reads isActive.

Starts are deliberately not filtered. A second startForegroundService call delivers another start command to the service, and PushService may depend on that to pick up a new config. A start can also fail: the present code catches IllegalStateException and SecurityException and logs them, so the next attempt has to be a real one. The start path keeps the same SDK_INT check against 26, the same two handlers and the same messages. It clears the flag before the attempt, so even a failed start is followed by a genuine stop request.

For updateJobs I move the comparison into a small private function, isSyncing, which first checks that syncJob is active and then compares the mode and config with the parts of lastRequest. It uses the same equality as Pair does, so an equal config in a different instance still counts as the same request. The config comes last because comparing it may be the most expensive step. The Pair is built only when a job is really about to be launched, and retryJob is still cancelled before the check.

Take three successive calls of updateService(null, PushMode.OFF) in a fresh process with isActive false. The present lines create three Intents and call stopService three times. With the new lines, the first call finds stopDelivered false, sends the stop and sets the flag. The second and third calls find it true and return, so there is one Intent and one stopService call. If a call with a non-null config and INSTANT comes next, it sends a start and clears the flag, and a following stop is sent again.

For updateJobs, suppose that lastRequest holds config A and INSTANT, syncJob is active, and another event arrives with the same two values while a sync is wanted. The present lines allocate a Pair, find it equal and leave the block. The new lines leave at the same point without the allocation. If the mode has changed, or syncJob has finished, isSyncing returns false, and the old job is cancelled and a new request built as before.

A test should count the calls that reach a fake Context. Two stops in a row with isActive false should produce one stopService call, while two stops with isActive true should produce two. Stop, start, stop should deliver all three requests, and so should the same sequence when the start throws IllegalStateException. For updateJobs, a repeated call with an equal config should keep the same syncJob instance, and a changed mode should replace it.

@@ -4,6 +4,8 @@
  * syncWithClient snapshots the same fields, starts PushService in INSTANT mode when isActive is
  * false, and asks client to fetch and deliver while a connection exists. The constructor registers
  * lifecycle and network callbacks on the application context.
+ * App events repeat often without changing anything, so updateService drops a stop that the system
+ * already has, and updateJobs leaves a matching live syncJob alone without building a request.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     @JvmField val scope: CoroutineScope
     /**
      * updateJobs and syncWithClient read the state fields and job fields only while holding this
-     * lock.
+     * lock, and updateService reads isActive under it. It must never be taken while serviceLock is
+     * held; the other order is fine.
      */
     @JvmField val lock = Any()
 
@@ -39,6 +42,18 @@
      */
     var lastRequest: Pair<PushConfig2?, PushMode>? = null
     var retryJob: Job? = null
+
+    /**
+     * Held around every start or stop of PushService together with the write to stopDelivered, so
+     * the flag follows the order in which the system got the requests.
+     */
+    private val serviceLock = Any()
+    /**
+     * True while the last request given to the system was a stop. It begins as false because a
+     * service from an earlier process may still be due for a restart, so the first stop is always
+     * sent.
+     */
+    private var stopDelivered = false
 
     val appContext: Context
     val logger: Logger
@@ -69,26 +84,64 @@
         config: PushConfig2?,
         pushMode: PushMode
     ) {
-        val logger = this.logger
-        val intent = Intent(appContext, PushService::class.java)
         // Only a non-null config in INSTANT mode keeps the service running; every other
         // combination stops it.
         if (config == null || pushMode != PushMode.INSTANT) {
-            appContext.stopService(intent)
-            return
-        }
-
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                appContext.startForegroundService(intent)
-            } else {
-                appContext.startService(intent)
-            }
-        } catch (err: IllegalStateException) {
-            logger.i { "Push service not started now: ${err.message}" }
-        } catch (err: SecurityException) {
-            logger.w { "Push service not allowed: ${err.message}" }
-        }
+            stopPushService()
+        } else {
+            startPushService()
+        }
+    }
+
+    /**
+     * Asks the system to stop PushService, unless the last request was already a stop and the
+     * service is not active.
+     */
+    private fun stopPushService() {
+        // Read before serviceLock is taken, to keep the lock order.
+        val running = synchronized(lock) { isActive }
+        synchronized(serviceLock) {
+            if (stopDelivered && !running) {
+                return
+            }
+            appContext.stopService(Intent(appContext, PushService::class.java))
+            stopDelivered = true
+        }
+    }
+
+    /**
+     * Asks the system to start PushService. Starts are never dropped, because an earlier one may
+     * have failed and a running service gets a new start command from each.
+     */
+    private fun startPushService() {
+        synchronized(serviceLock) {
+            // Cleared before the attempt, so the next stop is sent even when the start fails.
+            stopDelivered = false
+            val intent = Intent(appContext, PushService::class.java)
+            try {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    appContext.startForegroundService(intent)
+                } else {
+                    appContext.startService(intent)
+                }
+            } catch (err: IllegalStateException) {
+                logger.i { "Push service not started now: ${err.message}" }
+            } catch (err: SecurityException) {
+                logger.w { "Push service not allowed: ${err.message}" }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the live syncJob was launched for this config and mode. Call it only while
+     * holding lock. The config is compared last, as that may be the most expensive check.
+     */
+    private fun isSyncing(config: PushConfig2?, wantedMode: PushMode): Boolean {
+        if (syncJob?.isActive != true) {
+            return false
+        }
+        val last = lastRequest ?: return false
+        return last.second == wantedMode && last.first == config
     }
 
     fun updateJobs() {
@@ -103,12 +156,12 @@
             if (shouldSync) {
                 retryJob?.cancel()
                 retryJob = null
+                // When the config and mode are the same and the job is still live, syncJob is not
+                // cancelled or relaunched, and no request is built.
+                if (isSyncing(config, mode)) {
+                    return@synchronized
+                }
                 val request = Pair(config, mode)
-                // When the config and mode are the same and the job is still live, nothing is
-                // cancelled or relaunched.
-                if (lastRequest == request && syncJob?.isActive == true) {
-                    return@synchronized
-                }
                 syncJob?.cancel()
 
                 lastRequest = request
